The search gender filter loses selections without a trace. When it is built from a list of genders, any entry it does not support is dropped silently, and when it is turned into gender strings, a nonbinary selection disappears the same way. Searches then run with a different filter than the one chosen. Please make both losses visible in the log as warnings, leaving the results themselves unchanged.

`fromGenderInfoList` asks the incoming list four questions, one each for `MAN`, `WOMAN`, `COUPLE` and `NON_BINARY`, and stores the answers as booleans. An entry that equals none of those four affects no answer, so it vanishes. The string conversion has a similar gap: after the `couple` check it returns the list, and nothing there mentions `nonbinary`. In both cases the caller gets a normal-looking result that is narrower than the selection, and nothing records the difference.

Take a list holding the man entry and one entry that equals none of the four constants. Today it gives a DTO with `male` true and the other three flags false, and no message. With the new lines the DTO is identical, but a warning says that 1 of 2 genders was ignored and prints that entry. For a filter with only `couple` and `nonbinary` set, the string list holds just `Gender.COUPLE.value` today. It still does afterwards, but a warning now says that nonbinary was left out and prints the resulting list.

I considered closing the second gap by adding a nonbinary string, but that changes what callers receive. `SearchParametersDto` uses `toGenderStrings`, and its result probably ends up in a request, so a new value there needs its own decision. Throwing on an unsupported entry is also wrong, because a list that is accepted today would start to fail. A warning suits both places: the selection is really altered, yet the code can carry on. In the factory I build the four `GenderInfo` values once and use them both for the flags and for finding the ignored entries, so the two checks cannot drift apart.

The logger is `java.util.logging.Logger`, which needs no new dependency. I keep it as a private value at file level instead of putting it in the class. The DTO is `Serializable`, and a logger is no part of its data, so the class should not gain a field for it. The messages are plain strings built only after the condition holds, which means a fully supported list or a filter without nonbinary logs nothing.

An empty input list has no ignored entries and stays quiet. Duplicate unsupported entries are each counted, which matches the total taken from the list size. The check relies on `GenderInfo` equality just as the existing `contains` calls do. How readable the printed entry is depends on the `toString` of `GenderInfo`, which still has to be checked, but the counts are useful either way. A test should attach a handler to the logger and pin down one warning for a mixed list, none for a list of the four supported genders, and one warning when strings are requested with `nonbinary` set. It should also assert that the flags and the returned strings are the same as before.

@@ -5,6 +5,10 @@
 import me.fup.user.data.local.GenderInfo
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept outside the class so that the serializable DTO holds nothing but its filter flags.
+private val logger: Logger = Logger.getLogger(GenderSearchParamDto::class.java.name)
 
 /**
  * DTO which describes genders that should be set as filter within search.
@@ -39,13 +43,27 @@
          */
         fun fromGenderInfoList(
             genderInfo: List<GenderInfo>
-        ): GenderSearchParamDto =
-            GenderSearchParamDto(
-                male = genderInfo.contains(GenderInfo(GenderConstants.MAN)),
-                female = genderInfo.contains(GenderInfo(GenderConstants.WOMAN)),
-                couple = genderInfo.contains(GenderInfo(GenderConstants.COUPLE)),
-                nonbinary = genderInfo.contains(GenderInfo(GenderConstants.NON_BINARY))
+        ): GenderSearchParamDto {
+            val man = GenderInfo(GenderConstants.MAN)
+            val woman = GenderInfo(GenderConstants.WOMAN)
+            val couple = GenderInfo(GenderConstants.COUPLE)
+            val nonbinary = GenderInfo(GenderConstants.NON_BINARY)
+
+            val supported = listOf(man, woman, couple, nonbinary)
+            val ignored = genderInfo.filterNot { it in supported }
+            if (ignored.isNotEmpty()) {
+                logger.warning(
+                    "Ignored ${ignored.size} of ${genderInfo.size} genders not supported by the search filter: $ignored"
+                )
+            }
+
+            return GenderSearchParamDto(
+                male = genderInfo.contains(man),
+                female = genderInfo.contains(woman),
+                couple = genderInfo.contains(couple),
+                nonbinary = genderInfo.contains(nonbinary)
             )
+        }
     }
 
     /**
@@ -90,6 +108,10 @@
         if (couple) {
             list.add(Gender.COUPLE.value)
         }
+        if (nonbinary) {
+            // The result has no entry for nonbinary, so callers see a narrower filter than the one set.
+            logger.warning("Nonbinary is set in the search filter but left out of the gender strings: $list")
+        }
         return list
     }
 }
